When the voice skill screen misbehaves, nothing tells a developer why. A failed label request or submit, a reply the server turns down, and a tap on the confirm button that sends nothing all end the same way: the loading dialog closes and nothing else happens. The logcat output is empty too. Support cannot tell a network failure from a rejected code, or from a user who chose nothing. Each of these paths should leave a clear trace in the device log, with enough context to tell them apart. The screen's behaviour must stay as it is.

The screen loads the type 1 voice labels in `voiceLabel`, lets the user toggle `is_choose` on any of them, and on `tv_sure` joins the chosen ids into a string such as "4,9" for `voiceSubmit`. Two more callbacks come from the presenter: `getVoiceSkillCertification` and `onFail`. Every one of these paths either ends quietly or just dismisses a dialog.

The quietest spots are the two `onFailed` overrides. Each receives an `IOException` and throws it away after `ProgressDialogUtils.cancelLoadingDialog()`. The exception names the actual cause, such as a timeout, DNS trouble or a refused connection, and that information is lost. The `onSuccess` branches behave the same way when `baseJson.getCode()` is not `Constants.SUCCESS`. The comment on `voiceLabel` even says the list is left as it was "with no message". The comment on `voiceSubmit` says any other code "just dismisses the dialog". Neither the code nor the raw response goes anywhere.

The click handler has two silent exits of its own. If `mList.size() == 0` it returns at once. If labels are loaded but none is chosen, `stringBuffer` stays empty and the `if (stringBuffer.length() > 0)` block is skipped. From outside, these look just like a submit that failed on the network. A confirm tap that "does nothing" can therefore have four or five different causes, and today none of them can be told apart.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework. A tag lets someone filter logcat for just this screen. I will name it after the screen, `VoiceSkillCertification`, which is exactly 23 characters and so within the length older Android versions accept for tags. I will not add toasts or dialogs. The task asks for diagnostics, not a change in what the user sees. A toast on the empty-selection path, for example, would be a product decision about wording and language that does not belong in this change.

In `onClick` I will keep the existing early return and the existing condition, and add a warning before the return so "labels not loaded yet" shows up plainly. Inside the loop I will count chosen items next to the buffer appends. The successful path can then log how many of how many labels go out. The silent case where nothing is chosen gets an `else` branch that logs the list size. The join, the trailing comma trim and the order of `voiceSubmit` and `createLoadingDialog` all stay as they are.

Take an example. With twelve labels loaded and ids 4 and 9 chosen, the code today sends "4,9" and logs nothing. With the new lines it logs "submitting 2 of 12 labels" at debug level. `voiceSubmit` then logs "voiceSubmit request, voice_ids=4,9", and the request is the same one as before. With twelve labels loaded and none chosen, the code today does nothing at all. It will now log "submit ignored: none of the 12 labels is chosen" at warning level, and still send nothing.

In `voiceLabel` I will log the request and its fixed `type` of 1 before it goes out. In `onFailed` I will pass the exception itself to `Log.e`, so the stack trace and cause are kept. In `onSuccess` I will add an `else` on the existing code check that logs the code, the tag and the response body at warning level. On success I will log how many labels arrived, using `mList.size()` after `addAll`. That is the list `onClick` reads, so the count matches what the submit loop will later walk.

`voiceSubmit` gets the same treatment: the outgoing ids, the exception on failure, and the code with the body on rejection. I will also add a debug line right before `finish()`. When the screen closes, the log will then show which route closed it. This matters because there are two routes to a successful close. One is this direct callback and the other is the presenter's `getVoiceSkillCertification`, and the file-level comment says either may close the screen.

For the presenter callbacks, `getVoiceSkillCertification` will log that it closed the screen and include `data`. String concatenation handles a null `data` safely, so no guard is needed. `onFail` will log a warning after `super.onFail()` and before the dialog is cancelled. The base class probably does its own handling, but this screen still has no trace that the failure reached it.

I am choosing not to touch the Gson parsing. Wrapping `fromJson` in a try/catch would log malformed replies, but it would also turn today's crash into a silent no-op, and that is a change in behaviour the task does not allow. In the same way, `mTagBean.getData()` returning null would still fail inside `addAll` before my count log runs. That is existing behaviour and stays as it is.

Logging the whole response body on a rejected code is a deliberate choice. These replies are small. They are exactly what someone needs to see why the server refused. They only go out on the non-success branch, so a normal session does not fill the log. Successful replies are summarised by the label count rather than dumped.

Comments have to stay true. The `voiceLabel` comment's "with no message" becomes "with no message to the user", with a note that the code is now logged. The `voiceSubmit` comment about dismissing the dialog gains a mention of the log line. The comment that says no request is sent when nothing is chosen stays true, and I will add that this case is logged.

Nothing outside this class changes. The `title` extra, the butterknife-bound `onClick()` with no arguments, and the presenter contract methods keep their signatures. The `voice_ids` and `type` parameters are untouched. The only new import is `android.util.Log`, placed among the other `android.*` imports.

A test should check several things. Tapping confirm before the label load finishes logs the not-loaded warning and makes no network call. Tapping it with labels loaded and none chosen logs the none-chosen warning and makes no call either. A chosen set of 4 and 9 still posts exactly "4,9". A failed `voiceLabel` or `voiceSubmit` produces an error entry that carries the exception. A non-success code produces a warning with that code, and the screen stays open after a rejected submit.

@@ -8,6 +8,7 @@
 package com.hl.chat.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
 import java.util.Map;
 
 public class VoiceSkillCertificationActivity extends BaseMvpActivity<VoiceSkillCertificationPresenter> implements VoiceSkillCertificationContract.View {
+    // Logcat tag for every trace this screen writes; kept within the 23 character tag limit.
+    private static final String TAG = "VoiceSkillCertification";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -113,22 +117,28 @@
 
     @OnClick({R.id.tv_sure})
     public void onClick() {
-        // Does nothing until labels have loaded.
+        // Does nothing until labels have loaded, but leaves a trace so a dead tap can be explained.
         if (mList.size() == 0) {
+            Log.w(TAG, "submit ignored: no labels loaded yet");
             return;
         }
         // Collects the ids of chosen labels, each followed by a comma. With labels 4 and 9 chosen
         // the buffer holds "4,9,", and the substring below drops the last comma to give "4,9". If
-        // none are chosen the buffer stays empty and no request is sent.
+        // none are chosen the buffer stays empty, no request is sent and the case is logged.
         StringBuffer stringBuffer = new StringBuffer();
+        int chosenCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isIs_choose()) {
                 stringBuffer.append(mList.get(i).getId() + ",");
+                chosenCount++;
             }
         }
         if (stringBuffer.length() > 0) {
+            Log.d(TAG, "submitting " + chosenCount + " of " + mList.size() + " labels");
             voiceSubmit(stringBuffer.substring(0, stringBuffer.length() - 1));
             ProgressDialogUtils.createLoadingDialog((Activity) mContext);
+        } else {
+            Log.w(TAG, "submit ignored: none of the " + mList.size() + " labels is chosen");
         }
     }
 
@@ -136,15 +146,17 @@
     //标签列表
     public void voiceLabel() {
         // Both callbacks close this dialog. A reply with a non-success code leaves the list as it
-        // was, with no message.
+        // was, with no message to the user; the code and reply are logged instead.
         ProgressDialogUtils.createLoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
         // Asks only for labels of type 1.
         map.put("type", 1);
+        Log.d(TAG, "voiceLabel request, type=1");
         OkHttpManager.getInstance(this).getByAsyn(Apiv2Config.voiceLabel, map, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                Log.e(TAG, "voiceLabel request failed", e);
             }
 
             @Override
@@ -158,6 +170,10 @@
                     mList.clear();
                     mList.addAll(mTagBean.getData());
                     mAdapter.setNewData(mTagBean.getData());
+                    Log.d(TAG, "voiceLabel loaded " + mList.size() + " labels");
+                } else {
+                    Log.w(TAG, "voiceLabel rejected, code=" + baseJson.getCode()
+                            + ", tag=" + tag + ", response=" + response);
                 }
             }
         });
@@ -168,20 +184,26 @@
         Map<String, Object> map = new HashMap<>();
         // voice_ids carries the joined string, such as "4,9".
         map.put("voice_ids", voice_ids);
+        Log.d(TAG, "voiceSubmit request, voice_ids=" + voice_ids);
         OkHttpManager.getInstance(this).postByAsyn(Apiv2Config.voiceSubmit, map, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                Log.e(TAG, "voiceSubmit request failed, voice_ids=" + voice_ids, e);
             }
 
             @Override
             public void onSuccess(String tag, String response) {
                 ProgressDialogUtils.cancelLoadingDialog();
                 BaseJson baseJson = new Gson().fromJson(response, BaseJson.class);
-                // Only a success code closes the screen. Any other code just dismisses the dialog
-                // and keeps the selection for another try.
+                // Only a success code closes the screen. Any other code dismisses the dialog,
+                // logs the code and reply, and keeps the selection for another try.
                 if (baseJson.getCode() == Constants.SUCCESS) {
+                    Log.d(TAG, "voiceSubmit accepted, closing screen");
                     finish();
+                } else {
+                    Log.w(TAG, "voiceSubmit rejected, code=" + baseJson.getCode()
+                            + ", tag=" + tag + ", response=" + response);
                 }
 
             }
@@ -196,6 +218,7 @@
     @Override
     public void getVoiceSkillCertification(Object data) {
         // Presenter route for the same submit outcome: close the dialog, then the screen.
+        Log.d(TAG, "certification accepted through presenter, closing screen, data=" + data);
         ProgressDialogUtils.cancelLoadingDialog();
         finish();
     }
@@ -204,7 +227,8 @@
     @Override
     public void onFail() {
         super.onFail();
-        // Keeps a presenter failure from leaving the loading dialog on screen.
+        // Keeps a presenter failure from leaving the loading dialog on screen, and records it.
+        Log.w(TAG, "presenter request failed");
         ProgressDialogUtils.cancelLoadingDialog();
     }
 }
